The tab switching on the balance history screen repeats itself in a way that is easy to break. Highlighting a tab spells out the same background and text-colour calls twice with the roles swapped. The page positions 0 and 1 appear as bare literals in the tap handler, the styling method and the comments. The page listener also carries empty callbacks it does not need. I would like the two pages named once and each tab's styling written once. Adding or reordering a page should then not require hunting down literals. What the user sees and taps must stay exactly the same.

Right now the screen keeps two pages in the fragments list, income first and withdrawals second. Two paths lead to the tab styling. Swiping fires onPageSelected, which calls countType with the new position. Tapping tv_date or tv_month in onClick calls setCurrentItem with a literal 0 or 1 and then calls countType with the same literal. countType compares against 0 and 1 again. Inside each branch it sets the background of both tabs and the text colour of both tabs, four statements per branch. The two branches differ only in which tab counts as selected and which drawables they use.

The duplication lives in two places. onClick repeats the pair "move the pager, restyle the tabs" once per tab, with the index typed twice each time. countType repeats "set background, set text colour" for every tab in every branch. The selected colour is always color_white and the unselected colour is always color_txt_default, but that rule is spelled out four times instead of once. The indices are also a hidden contract. The comment on fragments says countType and onClick assume index 0 is income and 1 is withdrawals. Nothing in the code ties those numbers to the list order except that comment.

My plan is to give the two positions names, PAGE_INCOME and PAGE_WITHDRAW, as private static final ints next to the fragment fields. The comment on fragments will then say the list order must match them. onClick collapses into one call per tab to a small private selectPage, which does setCurrentItem and countType together. The comment in onClick about the pager listener calling countType a second time stays true: selectPage still moves the pager first and restyles right after, so a repeated call with the same index is just as harmless as before.

For countType I want one helper that styles a single tab. It takes the TextView, a background drawable id and a selected flag. It sets the background and picks color_white when selected and color_txt_default otherwise. I considered deriving the drawable from the flag too, so that each tab would need only a boolean. The drawables are not symmetric, though. The income tab switches between border_performance_date_true and border_performance_date_false. The withdrawal tab uses border_performance_month_false when dimmed and border_checkin_button when highlighted, not a "month true" drawable. Hiding that inside a per-tab mapping would bury the one irregular detail. Passing the drawable explicitly keeps it visible at the call site, while the colour rule, which really is uniform, lives in one place. A table of tabs and drawables indexed by page would also work, but for two tabs it adds more structure than it removes.

The page listener only cares about onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies kept only to satisfy the interface. ViewPager already offers SimpleOnPageChangeListener as a nested class with no-op defaults. Switching to it drops the two empty overrides without a new import, since ViewPager is already imported. The comment above the listener still describes what it does.

Here is a concrete check that behaviour is preserved. When the user taps tv_month, the current code calls setCurrentItem(1) and countType(1). That gives tv_date the background border_performance_date_false and the colour color_txt_default, and gives tv_month border_checkin_button with color_white. Under the new lines, the tap calls selectPage(PAGE_WITHDRAW), which is setCurrentItem(1) and then countType(1). That calls the helper for tv_date with border_performance_date_false and false, which resolves to color_txt_default. It then calls the helper for tv_month with border_checkin_button and true, which resolves to color_white. Same drawables, same colours. A swipe back to the first page gives onPageSelected(0). Before, that meant border_performance_date_true and white on tv_date, and border_performance_month_false and color_txt_default on tv_month. Now countType(0) matches PAGE_INCOME and makes the same two helper calls, producing those same values.

One small difference is statement order inside a branch. The old type-0 branch set both backgrounds first and then both colours, with tv_month's colour before tv_date's. The helper sets background then colour per tab. These are independent property sets on separate views within one synchronous method, so nothing observable depends on that order.

Edge cases stay the same. Any position other than 0 or 1 still falls through both comparisons and changes nothing, as the method's comment promises. The comment now names the constants instead of the raw numbers. Before the first call the tabs still look as the layout declares, because nothing new runs at startup. The deprecated getResources().getColor call is kept exactly as the file already uses it, now in a single spot. onClick keeps its name and signature, because the generated view binding calls target.onClick with the clicked view. countType is private, so its name can stay as is. The wallet screen that opens this activity is untouched.

The fragments are still added in income-then-withdraw order. The constants only document that order; they do not drive it. That is deliberate. Reordering the list must still be done together with the constants, and the updated comment on fragments says so plainly.

A test worth writing would launch the activity under a JVM Android test runner and check three things. Tapping tv_month sets the pager's current item to 1 and gives tv_month white text and tv_date the default text colour. Tapping tv_date reverses that. Calling setCurrentItem directly, as a swipe would, produces the same styling through the listener. Asserting the background resource per tab for both pages would also guard the asymmetric drawable pairing the helper now receives as an argument.

@@ -34,9 +34,13 @@
 
     private IncomeRecordFragment mIncomeRecordFragment;
     private WithdrawRecordFragment mWithdrawRecordFragment;
+    /** Position of the income records page in fragments. */
+    private static final int PAGE_INCOME = 0;
+    /** Position of the withdrawal records page in fragments. */
+    private static final int PAGE_WITHDRAW = 1;
     /**
-     * Page order is list order, and countType and onClick assume index 0 is income and 1 is
-     * withdrawals.
+     * Page order is list order, and must match PAGE_INCOME and PAGE_WITHDRAW, which countType and
+     * onClick use.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -68,20 +72,10 @@
 
         // Only page selection matters here; it keeps the tab highlight in step when the user
         // swipes instead of tapping.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 countType(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -93,31 +87,40 @@
         // Tapping a tab both moves the pager and restyles at once; the page listener may call
         // countType again with the same index, which is harmless.
         if(id == R.id.tv_date){
-            viewpager.setCurrentItem(0);
-            countType(0);
+            selectPage(PAGE_INCOME);
         }else if(id == R.id.tv_month){
-            viewpager.setCurrentItem(1);
-            countType(1);
+            selectPage(PAGE_WITHDRAW);
         }
     }
 
     /**
-     * Index 0 highlights tv_date and dims tv_month, and index 1 does the reverse. Any other value
-     * changes nothing. Before the first call, the tabs look as the layout declares.
+     * Moves the pager to the given page and restyles the tabs at once.
+     */
+    private void selectPage(int page){
+        viewpager.setCurrentItem(page);
+        countType(page);
+    }
+
+    /**
+     * PAGE_INCOME highlights tv_date and dims tv_month, and PAGE_WITHDRAW does the reverse. Any
+     * other value changes nothing. Before the first call, the tabs look as the layout declares.
      */
     private void countType(int type){
-        if(type == 0){
-            tv_date.setBackgroundResource(R.drawable.border_performance_date_true);
-            tv_month.setBackgroundResource(R.drawable.border_performance_month_false);
-            tv_month.setTextColor(getResources().getColor(R.color.color_txt_default));
-            tv_date.setTextColor(getResources().getColor(R.color.color_white));
+        if(type == PAGE_INCOME){
+            styleTab(tv_date, R.drawable.border_performance_date_true, true);
+            styleTab(tv_month, R.drawable.border_performance_month_false, false);
+        }else if(type == PAGE_WITHDRAW){
+            styleTab(tv_date, R.drawable.border_performance_date_false, false);
+            styleTab(tv_month, R.drawable.border_checkin_button, true);
+        }
+    }
 
-        }else if(type == 1){
-            tv_date.setBackgroundResource(R.drawable.border_performance_date_false);
-            tv_month.setBackgroundResource(R.drawable.border_checkin_button);
-            tv_date .setTextColor(getResources().getColor(R.color.color_txt_default));
-            tv_month.setTextColor(getResources().getColor(R.color.color_white));
-        }
+    /**
+     * Gives one tab its background and the text colour of the selected or unselected state.
+     */
+    private void styleTab(TextView tab, int backgroundRes, boolean selected){
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_txt_default));
     }
 
 
